The word list manager can only hand out the whole live list, so any caller holding a list id has to scan it and cast every entry itself. Callers need a way to get the list with a given id, or nothing when no list has that id, such as after it was removed.

Lists are identified by their integer id. The id is what gets persisted for the selection under selectedListIdKey, and it is what callers compare, for example `getSelectedList().getId()` against another list's id. The manager has no public way to turn an id back into a WordList. The only lookup by id sits inside getSelectedList as an inline loop over `(ArrayList<WordList>) lists`, and it is tied to the stored selection. Callers that already hold an id, such as code that edits word pairs or fills a spinner, probably have to repeat that cast-and-scan over getLists themselves.

I want one public method, getListById, that walks the lists in order and returns the first one whose id matches, or null when none does. getSelectedList then uses it in place of its own loop, so the matching logic lives in one place. I am not adding a lookup by name. Names are not unique: addList accepts any non-empty name, and setName turns separators into '?'. The id is the real key, and removeList and renameList already treat id 0 specially by checking `list.id`.

Returning null rather than falling back to the first list is deliberate. The fallback to `lists.get(0)` is a policy of the selection, not of lookup in general, so it stays in getSelectedList right after the call. With stored data "3#0|Default List&3|Verbs", getListById(3) gives the Verbs list and getListById(2) gives null, because id 2 was never issued or has been removed. If the stored selected id is 5 and no list has it, the new getSelectedList gets null and then takes `lists.get(0)`, which is what the current loop-then-fallback does. The first match still wins, so the selection result is unchanged in every case.

Nothing else has to move. No stored format, key or default changes. The method reads the same live `lists` that loadLists and removeList modify, so after an import or a removal it reflects the current contents. A test should pin down three things: getListById(0) on a fresh manager returns the default list, an id returned by addList is found, and the id of a removed list yields null.

@@ -246,6 +246,22 @@
     }
 
     //===============================================================
+    /**
+     * Returns the list with the given id, or null when no list has that id, for example after it
+     * was removed or before an import that contains it.
+     */
+    public WordList getListById(int id)
+    {
+        for (WordList list : (ArrayList<WordList>) lists)
+        {
+            if (list.id == id)
+                return list;
+        }
+
+        return null;
+    }
+
+    //===============================================================
 
     //===============================================================
     public void setSelectedList(WordList selectedList)
@@ -265,15 +281,7 @@
         {
             // Falls back to id 0, the default list, when no selection has ever been stored.
             int idKey = TextSizes.getInt(selectedListIdKey, 0);
-
-            for (WordList list : (ArrayList<WordList>) lists)
-            {
-                if (list.id == idKey)
-                {
-                    this.selectedList = list;
-                    break;
-                }
-            }
+            this.selectedList = getListById(idKey);
 
             //In case of no item found: setDBList index 0 as selected
             if (this.selectedList == null)
